A key packet built from bytes never holds those bytes. CREATOR is registered as the reader for UUIDs.Key, but the packet it returns still has all eight entries at zero. Anything that reads the key back from a die, or logs it, gets zeros, and its getData would send zeros. The class can also only be filled one entry at a time and offers no way to read the entries at all. A parsed packet should carry the key bytes it was built from. Callers should be able to set all eight entries in one call and read them back.

The packet holds an int array of eight entries. The only way to fill it is setKey(index, b), and the only way out is getData, which writes each entry's low byte into an eight-byte buffer. The program builds it that way in generateAuthenticationResponsePacket: it computes each entry from the challenge, masks it with 0xFF, and passes it to setKey. Writing the key works.

Reading is the gap. The reader for UUIDs.Key is CREATOR, and its readPacket creates a fresh packet, calls res.fromBytes(die, source) and returns it. The base class fromBytes probably knows nothing about this subclass's key field, and this class does not touch source anywhere. So a packet read off the die always has key equal to {0,0,0,0,0,0,0,0}. There is also no accessor, so even a correctly filled packet could not be inspected by a caller.

Take eight source bytes starting 0xA5, 0x03. Today readPacket gives a packet whose entries are all 0, and its getData yields eight zero bytes. With the new lines, the entries become 165, 3 and so on, one unsigned value per byte. getKey(0) then returns 165, and getData reproduces the same eight bytes. The read and the write agree.

I could override fromBytes instead of adding a step in readPacket. But I only know fromBytes from the way it is called here, with a Die and a byte array, not its declaration. Overriding it without knowing its return type or what it does would be a guess. So readPacket keeps calling fromBytes exactly as now, and then calls a new private readKey(source) that fills the entries. getInstance still returns an empty packet, as today.

readKey copies Math.min(source.length, key.length) bytes, each masked with 0xFF so negative Java bytes come back as 0 to 255. A source shorter than eight bytes leaves the remaining entries at 0, and bytes past the eighth are ignored. I am not making a short source an error here, because the bytes first go through fromBytes, and whatever framing rules it has should stay its job. To keep the length in one place, I name the eight as KEY_LENGTH, a private constant, and size the array from it. getData still loops over key.length, so the eight-byte output and its comment stay true.

For callers I add a bulk setKey(int[] entries). It requires exactly KEY_LENGTH entries and throws IllegalArgumentException otherwise, because a partial key can never answer a challenge and should fail at the call, not on the die. It copies the values in with System.arraycopy, so the caller's array does not become the packet's state. The existing setKey(int, int) stays as it is; the overload does not clash with it, and the line in generateAuthenticationResponsePacket compiles and behaves the same.

On the read side, getKey(int index) returns one stored entry. getKey() returns a copy made with Arrays.copyOf, so nobody can change the packet's key behind its back. That needs the java.util.Arrays import. getKey returns the value as stored. After setKey(i, 0x1A5) it still returns 0x1A5, even though getData sends 0xA5, because I am not changing what setKey stores. The current caller masks to 0xFF, so for it the stored value and the sent value are equal. The header comment gets updated to describe the bulk setter and the round trip.

handleWriteResponse does not change. A successful status still leads to the ChallengeStatus read, and any other status still marks, kills and notifies with the same message. The serialized bytes do not change either, so the exchange with the die is untouched.

A test should build a packet through CREATOR.readPacket from eight bytes, including one at 0x80 or above. It should check that getKey returns the unsigned values and that getData produces the same bytes. It should also check that a three-byte source fills three entries and leaves five at zero. Further checks: setKey with seven or nine entries throws, and changing the array returned by getKey() leaves the packet's entries alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the eight-entry key that answers a die's challenge and serializes it for the write to
  * UUIDs.Key. On the write response it either asks the die for its verdict by reading
- * UUIDs.ChallengeStatus or fails the connection. The entries are filled through setKey, and
- * getData then turns them into bytes.
+ * UUIDs.ChallengeStatus or fails the connection. The entries are filled through setKey, either
+ * one at a time or all eight at once, and getData then turns them into bytes. A packet built by
+ * CREATOR from the bytes of UUIDs.Key carries those bytes back as its entries, so getKey returns
+ * what was read.
  */
 package us.nortera.android.sdk.protocol.payload.auth;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import us.nortera.android.sdk.DiceController;
 import us.nortera.android.sdk.DiceControllerNotifier;
@@ -23,7 +26,8 @@
     // tag
     private static final String TAG = AuthenticateKeyPacket.class.getSimpleName();
     /* fields */
-    private int[] key = new int[8];
+    private static final int KEY_LENGTH = 8;
+    private int[] key = new int[KEY_LENGTH];
 
     /* custom creator */
     public final static DataPacketFactory<AuthenticateKeyPacket> CREATOR = new DataPacketFactory<AuthenticateKeyPacket>()
@@ -33,6 +37,7 @@
         {
             AuthenticateKeyPacket res = new AuthenticateKeyPacket();
             res.fromBytes( die, source );
+            res.readKey( source );
             return res; 
         }
 
@@ -48,6 +53,27 @@
         key[index] = b;
     }
 
+    // Sets all entries at once; the array must hold exactly KEY_LENGTH entries and is copied.
+    public void setKey(int[] entries)
+    {
+        if( entries.length != KEY_LENGTH )
+        {
+            throw new IllegalArgumentException( "Authentication key needs " + KEY_LENGTH + " entries, got " + entries.length );
+        }
+        System.arraycopy( entries, 0, key, 0, KEY_LENGTH );
+    }
+
+    public int getKey(int index)
+    {
+        return key[index];
+    }
+
+    // Returns a copy, so changing it leaves the packet's entries alone.
+    public int[] getKey()
+    {
+        return Arrays.copyOf( key, key.length );
+    }
+
     @Override
     public ByteBuffer getData()
     {
@@ -61,6 +87,20 @@
         return packetsource;
     }
 	
+    /*
+     * Fills the entries from bytes read off UUIDs.Key, one unsigned byte per entry, so 0xA5 comes
+     * back as 165. A shorter source leaves the remaining entries at 0, and bytes past the eighth
+     * are ignored.
+     */
+    private void readKey(byte[] source)
+    {
+        int count = Math.min( source.length, key.length );
+        for( int i = 0; i < count; i++ )
+        {
+            key[i] = source[i] & 0xFF;
+        }
+    }
+
     @Override
     public void handleWriteResponse(Die die, int status)
     {
